Looking up a date format by its calendar pattern never finds anything, and an entry does not let callers read its calendar pattern. Make the lookup return the matching registered entry, with null still meaning unknown, and make the pattern readable, so formats can be resolved in both directions.

getDateByPatc accepts a pattern string, sets mrcDate to null and returns it without ever looking at patc. Every argument therefore gives the same answer, and a caller cannot tell a registered pattern from a misspelt one. The read side has a matching gap: getRegexPattern exposes the regex, but there is no accessor for the calendar pattern, so code holding an entry cannot get the string it would need to build a formatter or to feed this lookup.

I fill in the lookup with a scan of mrcdatesPatterns that stops at the first entry whose calendarPattern equals patc. The list is raw, so each element needs a cast. I considered falling back to a default entry on a miss, but null is what the method returns today, and silently substituting another format would hide a wrong pattern from the caller. A second map keyed by pattern would also work, but it would have to be kept in step with the list, which is not worth it for what is probably a handful of entries.

Take "dd/MM/yy". At present the result is null; afterwards it is the entry registered with exactly that pattern, provided the list holds one, and getCalendarPattern on that entry gives "dd/MM/yy" back. With "no-such-pattern" the result is null now and stays null, assuming nobody registers that text. The comparison is exact and case-sensitive, which matters because MM and mm mean different things in a date pattern.

Calling equals on the entry's own pattern means a null patc simply matches nothing and still returns null. An entry built with a null calendar pattern would fail during the scan, but I do not expect one to be registered. A test should pin down that each registered pattern resolves to an entry reporting the same pattern, that day-first and month-first patterns resolve to different entries, and that unknown and null arguments both give null.

@@ -85,9 +85,21 @@
 		return null;
 	}
 	
+	/**
+	 * Finds the first entry whose calendar pattern equals patc. An unknown pattern gives null
+	 * rather than a default entry, so callers can tell that nothing matched.
+	 */
 	public static MRCDate getDateByPatc(String patc)
 	{
 		MRCDate mrcDate = null;
+		for (int i=0; i < mrcdatesPatterns.size(); i++)
+		{
+			MRCDate mrcDate0 = (MRCDate) mrcdatesPatterns.get(i);
+			if (mrcDate0.calendarPattern.equals(patc)) {
+				mrcDate = mrcDate0;
+				break;
+			}
+		}
 		
 		return mrcDate;	
 	}
@@ -103,5 +115,12 @@
 	public String getRegexPattern() {
 		return regexPattern;
 	}
+
+	/**
+	 * The date pattern string of this entry, as accepted by getDateByPatc.
+	 */
+	public String getCalendarPattern() {
+		return calendarPattern;
+	}
 	
 }
